Course rows show no usable distance when the distance unit setting holds neither the kilometre value (1) nor the mile value (2). This happens, for example, when nothing has been saved yet. Every course then reads "< 0.1 km", whatever its real distance, so the list tells the user nothing about which course is nearest.

In that case the list should still show real distances, in a sensible unit taken from the device's region: miles where road distances are normally given in miles, kilometres elsewhere.

An explicit choice of kilometres or miles must keep working exactly as it does today.

In getView, each course row starts with the unit "km" and a distance of 0.0. It only fills in the real distance inside a switch on mSharedPrefsHandler.getSettingDistanceUnit(), with case 1 for kilometres and case 2 for miles. The comment above the switch already admits the gap. Any other value leaves distance at 0.0, which falls into the "distance < 0.1" branch, so the row reads "< 0.1 km". The same happens if mSharedPrefsHandler were ever null. A setting that was never written, or one holding a value this adapter does not know, probably comes back as something other than 1 or 2. In that state every course in the list looks identically close.

What I want is a small option: when the saved value is not one of the two known units, choose a unit from the device's region. Countries whose road distances are usually in miles get miles, and everyone else gets kilometres. Only unknown values take the region path, so the two explicit settings keep their current meaning. I also give the values 1 and 2 names, UNIT_KM and UNIT_MILES, so the new decision does not sit on bare numbers. The numbers themselves stay the same because they are what the saved setting holds.

There were other options. I could write a default back into the preferences so that the setting is never unset. That would change stored data that other screens probably read, and it reaches beyond this list, so I leave the stored setting alone. I could also fall back to kilometres without any lookup. That fixes the blank display but gives users in mile countries the wrong unit until they visit the settings, and the region lookup is only a few lines more. Locale.getDefault().getCountry() needs nothing beyond java.util.Locale, which the file already imports. It also avoids reaching into mContext's resources.

I restructure the distance code slightly. The kilometre value, getDistance()/1000.0, becomes the starting value, and the code switches to miles only when the resolved unit is UNIT_MILES. The mile branch calls mMyMath.convertMetersToMiles exactly as before. A small private method, resolveDistanceUnit, returns a known setting unchanged. For anything else it checks the device's country against a short array of mile countries ("US", "GB", "LR", "MM") and returns UNIT_MILES on a match or UNIT_KM otherwise. The formatting that follows (the "> 999" cap, the "< 0.1" floor, one decimal below 10 and a rounded integer above) is untouched, so the worked examples in the comment there stay true.

Here is an example with a course 1500 m away. With the setting at 1, it shows "1.5 km" both before and after. With the setting at 2, it shows whatever convertMetersToMiles gives, about 0.93, formatted as "0.9 mi", also unchanged. With the setting at 0, it shows "< 0.1 km" today. After the change it shows "1.5 km" on a device set to a German region and "0.9 mi" on a device set to the US. A course at 25300 m with setting 0 on a non-mile region goes from "< 0.1 km" to "25 km".

There are a few edge cases. A device locale with an empty country, such as a bare language locale, matches nothing and gets kilometres. That is the safer default, because the rest of the row already assumes km. If mSharedPrefsHandler were null, the row now shows kilometres rather than 0.0. The constructor always creates the handler, so in practice this path does not occur. Ad rows never reach this code, so they are unaffected. The lookup runs once per course row per getView call. It is a cheap string comparison against four entries, so I do not cache it. Caching would also ignore a region change while the screen is open.

Two comments need updating. The old comment about distance staying at 0.0 becomes false, so it goes. The class description says the unit depends "on a saved setting", and it should now mention the region fallback. Nothing public changes: the constructor, updateCourseDistances, getItem, getCount and the listeners keep their signatures. SelectCourse keeps calling updateCourseDistances and notifyDataSetChanged as it does now.

The existing adapter tests expect "1.1 km", "22 km", "> 999 km" and "14 mi". They probably store setting 1 or 2 before rendering, since an unset value would currently show "< 0.1 km". If so, they keep passing unchanged. A new test should store an unknown value such as 0 and render the same course twice. Under Locale.US it should expect a mile string such as "14 mi" for the 22 km course. Under Locale.GERMANY it should expect "22 km". The test should restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * on a course to play or info screens. The item list is the caller's own list: the constructor
  * stores it, then updateCourseDistances fills each course's distance in meters and sorts the list
  * in place. getView draws either an ad row or a course row, and shows the distance in km or miles
- * depending on a saved setting. Click listeners keep the row position and read the item only when
+ * depending on a saved setting, or on the device's region when the saved setting is neither unit.
+ * Click listeners keep the row position and read the item only when
  * tapped. If the user owns the course they start a loading task; if not, they call SelectCourse
  * methods on mContext.
  */
@@ -39,6 +40,16 @@
 	 * Passed as the last argument to both LoadCourseGo2Play and LoadCourseGo2Info.
 	 */
 	private static final int GAME_STARTED = 1;
+	/**
+	 * Values of the distance unit setting that this adapter understands.
+	 */
+	private static final int UNIT_KM = 1;
+	private static final int UNIT_MILES = 2;
+	/**
+	 * Countries whose everyday road distances are given in miles. Used only when the saved unit
+	 * setting is neither UNIT_KM nor UNIT_MILES.
+	 */
+	private static final String[] MILE_COUNTRIES = {"US", "GB", "LR", "MM"};
 	private static final String TAG = "SelectCourseListAdapter";
 	private Activity mActivity;
 	private Context mContext;
@@ -119,22 +130,17 @@
 			// click on info button
 	        holder.linearInfo.setOnClickListener(new mOnInfoClickListener(position));
 			// set distance unit
+	        // A unit setting other than km or miles falls back to the device's region.
+	        int unitSetting = UNIT_KM;
+	        if(mSharedPrefsHandler!=null) {
+	        	unitSetting = resolveDistanceUnit(mSharedPrefsHandler.getSettingDistanceUnit());
+	        }
 	        String unit = "km";
-	        // If the unit setting is neither 1 nor 2, distance stays 0.0 and the row shows "< 0.1
-	        // km".
-	        double distance = 0.0;
-	        if(mSharedPrefsHandler!=null) {
-				switch(mSharedPrefsHandler.getSettingDistanceUnit()) {
-					case 1:
-					unit = "km";
-					distance = selectCourseListItem.getDistance()/1000.0;
-					break;
-					case 2:
-					unit = "mi";
-					distance = mMyMath.convertMetersToMiles(selectCourseListItem.getDistance());
-					break;
-				}
-			}
+	        double distance = selectCourseListItem.getDistance()/1000.0;
+	        if(unitSetting == UNIT_MILES) {
+	        	unit = "mi";
+	        	distance = mMyMath.convertMetersToMiles(selectCourseListItem.getDistance());
+	        }
 	        // if distance is very large
 	        String distanceString = "";
 	        // Worked cases in km: 1500 m gives 1.5 and shows "1.5 km"; 25300 m gives 25.3 and
@@ -232,6 +238,22 @@
 		notifyDataSetChanged();
 	}
 	
+	// DISTANCE UNIT ---------------------------------------------------
+
+	private int resolveDistanceUnit(int setting) {
+		if(setting == UNIT_KM || setting == UNIT_MILES) {
+			return setting;
+		}
+		// Unknown or unset value: follow the device's region instead of showing no distance.
+		String country = Locale.getDefault().getCountry();
+		for (String mileCountry : MILE_COUNTRIES) {
+			if(mileCountry.equals(country)) {
+				return UNIT_MILES;
+			}
+		}
+		return UNIT_KM;
+	}
+
 	// BUTTON LISTENERS ---------------------------------------------------
 	
 	// play button click
